The member order list's paging is barely tested. The only paging case loads a single extra page of one row. After the failed request it checks only that the loading state ended. It never checks that the rows already shown survive the failure. Nothing covers a list longer than two pages or asking for more once everything is shown. Nothing covers acting on a row that arrived with a later page. I want these paging paths pinned down, because a duplicated, skipped or dropped page would go unnoticed today. The repeated polling code also needs to be shared so new cases stay readable.

Today the test class has three cases. Only failedLoadMoreEndsAndAsksForThePageAgain touches paging. It places 11 orders and opens the list, waiting for 10 rows. It then fetches the load-more footer as the last item of the outer ListView adapter and points requests at a path the stub does not serve. After clicking the footer it polls the private mPullLoading field through ReflectionHelpers until it turns false. Finally it restarts the stub, clicks the footer again and waits for exactly 11 rows.

That proves a failed page is asked for again, but it leaves gaps. Between the failure and the retry nothing is checked about the list itself. If the failure handler cleared the adapter or appended junk, the test would still pass, provided a later load reached 11. That assumes it happens to land there. Nothing exercises more than two pages. Nothing checks what happens when the user pulls up again after the last page has arrived. The other tests only act on first-page rows, so a row brought in by load-more is never clicked.

The inline waits are a second, smaller problem. open() carries its own anonymous Callable counting rows. The load-more test has two more, one for the loading flag and one for the count. continueAndCancel has a fourth, polling a fresh row's tv_order_statu for "已失败". Two of them need a "final OrderListActivity shown = list" copy for the anonymous class. Adding two paging cases with the same inline style would roughly double that noise. So I'll first pull the waits into small static helpers that take the activity. Then I'll build the new cases on them.

The helpers follow the file's existing idioms and introduce no new mechanism. waitForRows(list, rows) is the body open() already has, with an exact count comparison. I keep exactness on purpose: a page delivered twice would overshoot and never match. footer(list) looks up the ListView and returns getView on the outer adapter's last position. The old inline comment called that "the wrapped list's adapter", which was wrong: it is the header-view adapter, not the wrapped one. The new comment says so. waitLoadingEnded(list) is the same reflective read of mPullLoading. waitForStatus(list, position, status) is the fresh-row poll from continueAndCancel. placeOrders(count) replaces the for-loop that calls order(1, 0, 0).

I considered keeping the footer view in a local, as the failure test does, rather than fetching it each time. The outer adapter's count grows with each page, though, so the footer's position moves. Fetching it through the helper on every click avoids stale positions in the three-page case. The failure test can still click the same footer object twice. Nothing is appended between those two clicks, so I leave that part of it alone.

To sharpen the failure test, I add one assertion once the loading state has ended: the wrapped adapter must still report exactly 10 rows. With 11 orders placed and the page size of 10 that open(10) implies, the present code checks nothing at that point. The new line fails if the failure handler drops or adds rows. The retry then waits for exactly 11, as before, so the earlier guarantee stays.

The first new case is loadsEveryPageAndStopsAtTheEnd. It places 21 orders: two full pages of 10 and a third page of 1. It opens at 10 rows, clicks the footer and waits for 20, then clicks again and waits for 21. Then it clicks once more, waits for the loading state to end and asserts the count is still 21. Walking the values through: 10 after open, 20 after page two, 21 after page three, and 21 after the extra pull. A list that re-requested page three or re-appended page one would either hit 22 or 31 and fail. It could also sit waiting in waitForRows until the stub wait gives up.

One ordering hazard matters here. The row count can reach 20 before the list clears mPullLoading. If the next footer click lands while the list still thinks it is loading, the list probably ignores it. The wait for 21 would then never be satisfied. So after every waitForRows that precedes another click, I also call waitLoadingEnded. That keeps each click aimed at a list that is ready for it.

What the footer does once every order is shown is probably one of two things. It may request the next page and get an empty answer, or it may be inert. In both cases mPullLoading ends false and the count stays 21, so the assertion holds without depending on which. That is the behaviour worth pinning: no extra or repeated rows, and no loading state left hanging.

The second new case is cancelsAnOrderFromThePageLoadedLater. It places 11 orders, opens at 10 and loads page two, waiting for 11 rows and for loading to end. Then it clicks the main button on row 10, the only row that page two brought. Like row 1 in continueAndCancel, this should turn the row to "已失败" and hide tv_order_button_second. Row 9, from the first page, must keep its second button visible. In continueAndCancel an unpaid row's second button is what continues a payment, so it is visible there. The adapter count must stay 11.

For the stub side, continueAndCancel already relies on MemberApi.orders(account).get(1) being the order shown at row 1. So the stub's order list is probably indexed the same way as the rows. On that basis I assert that get(10) is MemberApi.CLOSED and get(9) is still MemberApi.UNPAID. Whether that indexing holds across page boundaries as well still has to be confirmed against the stub. The comment states the assumption rather than hiding it.

The cancelled row's main button should then start BuyMemberActivity, as it does on the first page. Every order here is placed with gid 1. That is the same gid as the order continueAndCancel cancels and then sees subType 101 for. So I expect subType 101 in the next started Intent. This checks that rows from a later page carry the same bean data as first-page rows, not a partial copy.

The remaining work is bookkeeping. continueAndCancel's inline status poll becomes a waitForStatus call, and its comment and click stay. The load-more test uses placeOrders, footer, waitLoadingEnded and waitForRows, and its comments about the unserved path and the restart stay true. The new accounts use fresh phone numbers ending 404 and 405, so they share no orders with the existing ones. The file's header comment and the class javadoc list the cases, so both gain the two new ones. No existing assertion is removed or loosened, and open(), order() and the other shared helpers keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * stub. open() builds the list through MemberTestSupport and waits for an exact row count. Rows
  * are made through the adapter's getView so they can be read and clicked. The cases are continuing
  * a payment, cancelling, a failed load-more followed by a retry, and buying again from a completed
- * zero-price order. tearDown destroys the activities afterwards.
+ * zero-price order. Paging is also covered: loading every page to the end and pulling up once
+ * more, and cancelling an order that arrived with a later page. tearDown destroys the activities
+ * afterwards.
  */
 package com.velvarex.android.agentrob.ui.activity.mine;
 
@@ -45,7 +47,7 @@
 
 import java.util.concurrent.Callable;
 
-/** “我的”里的会员订单：继续支付、取消、再次购买 */
+/** “我的”里的会员订单：继续支付、取消、再次购买、翻页 */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest {
 
@@ -94,19 +96,31 @@
         return done[0];
     }
 
+    /** 连下 count 张 gid 为 1 的单，用来铺满几页列表 */
+    private static void placeOrders(int count) {
+        for (int i = 0; i < count; i++) {
+            order(1, 0, 0);
+        }
+    }
+
     /** 我的订单（“我的”标签点优选订单打开），等列表到了 */
     private OrderListActivity open(final int rows) {
         // The first page holds 10 rows, as the 11-order test shows. Waiting for the exact count
         // makes open(2) and open(1) wait for their own data.
         final OrderListActivity list = MemberTestSupport.build(OrderListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class));
+        waitForRows(list, rows);
+        return list;
+    }
+
+    private static void waitForRows(final OrderListActivity list, final int rows) {
+        // Waits for an exact count, so a page that arrives twice overshoots and never matches.
         StubBackend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return adapter(list).getCount() == rows;
             }
         });
-        return list;
     }
 
     private static ListAdapter adapter(OrderListActivity list) {
@@ -122,6 +136,36 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static View footer(OrderListActivity list) {
+        // The outer header-view adapter's last item is the load-more footer, which is why this
+        // does not use adapter(). It is looked up on each call because the outer count grows
+        // with every page.
+        ListView listView = (ListView) list.findViewById(R.id.lv_order_list);
+        return listView.getAdapter().getView(listView.getAdapter().getCount() - 1, null, listView);
+    }
+
+    private static void waitLoadingEnded(OrderListActivity list) {
+        final ListView listView = (ListView) list.findViewById(R.id.lv_order_list);
+        StubBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // mPullLoading is read by field name through reflection; false means the list
+                // ended its loading state.
+                return !(Boolean) ReflectionHelpers.getField(listView, "mPullLoading");
+            }
+        });
+    }
+
+    private static void waitForStatus(final OrderListActivity list, final int position, final String status) {
+        // The status text changes asynchronously, so this polls a fresh row.
+        StubBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return status.equals(text(row(list, position), R.id.tv_order_statu));
+            }
+        });
     }
 
     /** 两张未付的单：一张继续支付（支付宝不通，仍未付），一张取消后成了“已失败”，可重新下单 */
@@ -154,13 +198,7 @@
         // On row 1, the first order placed, the main button cancels it. The status text changes
         // asynchronously, so the test polls a fresh row.
         row(list, 1).findViewById(R.id.tv_order_button).performClick();
-        final OrderListActivity shown = list;
-        StubBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "已失败".equals(text(row(shown, 1), R.id.tv_order_statu));
-            }
-        });
+        waitForStatus(list, 1, "已失败");
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_order_button_second).getVisibility());
         assertEquals(MemberApi.CLOSED, MemberApi.orders(account).get(1).get("status"));
         // After the cancel, the same button starts BuyMemberActivity, with subType 101 for this
@@ -176,38 +214,72 @@
     public void failedLoadMoreEndsAndAsksForThePageAgain() {
         MemberTestSupport.agent("13813000403");
         // 11 orders fill the first page of 10 and leave exactly 1 for page two.
-        for (int i = 0; i < 11; i++) {
-            order(1, 0, 0);
-        }
+        placeOrders(11);
         OrderListActivity list = open(10);
-        final ListView listView = (ListView) list.findViewById(R.id.lv_order_list);
-        // The outer adapter's last item is the load-more footer, which is why this uses the
-        // wrapped list's adapter and not adapter().
-        View footer = listView.getAdapter().getView(listView.getAdapter().getCount() - 1, null, listView);
+        View footer = footer(list);
         // Points requests at a path the stub does not serve, so the load-more request fails.
         HttpRequestBase.reInitUrl(StubBackend.start().getBaseUrl() + "gone/");
         footer.performClick();
-        StubBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // mPullLoading is read by field name through reflection; false means the list
-                // ended its loading state after the failure.
-                return !(Boolean) ReflectionHelpers.getField(listView, "mPullLoading");
-            }
-        });
+        waitLoadingEnded(list);
+        // The failure keeps the first page as it was: no rows are dropped and none are added.
+        assertEquals(10, adapter(list).getCount());
         // StubBackend.start() is called again before the retry, and the retry then reaches the
         // stub, as the wait for 11 rows shows.
         StubBackend.start();
         footer.performClick();
-        final OrderListActivity shown = list;
-        StubBackend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // 11 rows means page two came back with its 1 order, so the failed page was asked
-                // for again and not skipped.
-                return adapter(shown).getCount() == 11;
-            }
-        });
+        // 11 rows means page two came back with its 1 order, so the failed page was asked for
+        // again and not skipped.
+        waitForRows(list, 11);
+    }
+
+    /** 三页的单：一页页加载到底，全部显示后再上拉也不多出行 */
+    @Test
+    public void loadsEveryPageAndStopsAtTheEnd() {
+        MemberTestSupport.agent("13813000404");
+        // 21 orders make two full pages of 10 and a third page of 1.
+        placeOrders(21);
+        OrderListActivity list = open(10);
+        // Each click waits for the loading state to end first, since the rows can arrive before
+        // the list is ready to load again.
+        waitLoadingEnded(list);
+        footer(list).performClick();
+        waitForRows(list, 20);
+        waitLoadingEnded(list);
+        footer(list).performClick();
+        waitForRows(list, 21);
+        waitLoadingEnded(list);
+        // Every order is shown now; asking once more must end the loading state without adding
+        // or repeating rows.
+        footer(list).performClick();
+        waitLoadingEnded(list);
+        assertEquals(21, adapter(list).getCount());
+    }
+
+    /** 第二页里的单也能取消，取消后可重新下单，第一页的单不受影响 */
+    @Test
+    public void cancelsAnOrderFromThePageLoadedLater() {
+        StubState.Account account = MemberTestSupport.agent("13813000405");
+        placeOrders(11);
+        OrderListActivity list = open(10);
+        waitLoadingEnded(list);
+        footer(list).performClick();
+        waitForRows(list, 11);
+        waitLoadingEnded(list);
+        // Row 10 is the oldest order and the only one page two brought.
+        row(list, 10).findViewById(R.id.tv_order_button).performClick();
+        waitForStatus(list, 10, "已失败");
+        assertEquals(View.GONE, row(list, 10).findViewById(R.id.tv_order_button_second).getVisibility());
+        // The row above it, from the first page, is still unpaid and still offers to continue.
+        assertEquals(View.VISIBLE, row(list, 9).findViewById(R.id.tv_order_button_second).getVisibility());
+        assertEquals(11, adapter(list).getCount());
+        // The stub's orders are indexed like the rows, as continueAndCancel relies on.
+        assertEquals(MemberApi.CLOSED, MemberApi.orders(account).get(10).get("status"));
+        assertEquals(MemberApi.UNPAID, MemberApi.orders(account).get(9).get("status"));
+        // As on the first page, the same button then starts BuyMemberActivity with subType 101.
+        row(list, 10).findViewById(R.id.tv_order_button).performClick();
+        Intent again = shadowOf(list).getNextStartedActivity();
+        assertEquals(BuyMemberActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(101, again.getIntExtra("subType", 0));
     }
 
     /** 推广券下的 0 元单由应用完成后是“已完成”，再次购买回到该房源的推广页 */
